The registration tests only ever complete a sign-up that carries an inviter's uid. Most people register without one, and nothing follows that path to the stored record, so a field that quietly became mandatory, or an inviter saved for someone nobody invited, would go unnoticed. The test of the input checks also stops at the server's rejected verification code and never shows that the user can correct it and carry on. Cover a full sign-up with no invite code, including what gets stored, and the recovery after a rejected code. Keep every present check.

The invite-code test drives the whole form by hand. It starts LoginActivity, clicks register_btn, types account 13800000001, requests a code, fills both password fields with 12345678, takes the code from Users.code, and then always types inviter.uid into invite_people_phone_edit before ok_btn. There is no branch in that sequence, so the form it submits always names an inviter.

That leaves the commoner case open. If RegisterActivity started to refuse an empty invite field, this test would still pass, because its field is never empty. The same goes for the record: a user who names nobody should not end up with somebody's uid in invitecode, and a test that always supplies a uid cannot tell.

The input-check test has a related gap. Its last step is a submission that the server turns down: the toast reads 验证码错误 and the screen is still RegisterActivity. That proves the rejection is shown, but not that the form survives it. A button left disabled after the failed request, or fields wiped by it, would satisfy both of those assertions while leaving the user stuck.

For the sign-up without an inviter I need the same form sequence with one step optional. Copying the dozen lines into a second test would work, but the comment about Users.code posting getCode again, and why the typed value still matches, would then have to live in two places. I prefer one private method, signUp, which takes the account and an invite code, where null means the field is not touched. The two callers then differ exactly where the cases differ.

I choose null over an empty string deliberately. Typing an empty text into the field is still an interaction with it, and could fire whatever listens to that field. A person who has no invite code does not touch it at all, so skipping the step is the more faithful reproduction. It also makes the call read plainly: signUp("13800000005", null) has no inviter, while signUp("13800000001", inviter.uid) has one.

The method ends with the click on ok_btn and asserts nothing. The check that CompleteInfoActivity is on top stays in the invite-code test, directly after the call, and the new test makes the same check itself. That way each test still states what it expects from the submission, and a failure points at the test rather than at shared setup. The order of the steps is kept as it is, with the invite code typed last, so the existing case sends the phone through the same actions as today.

I leave the profile steps written out in both tests instead of sharing them too. They carry the values each test asserts on, the name and the gender button, and hiding those behind parameters would make the assertions harder to follow. The new test still picks a picture and a tag, because I want the invite code and the gender to be the only meaningful differences. If the new case fails, a missing picture should not be one of the suspects.

Using ll_boy in the new sign-up gives a second useful check. The invite-code test clicks ll_girl; the new one clicks the other button and expects 男 in the stored gender. I do not assert which screen follows skip_btn there. The next screen probably is the same one, but it might depend on the gender, and that question does not belong to a test about signing up without an inviter.

The delicate point is what the record holds when nobody invited the user. The app may leave invitecode out of the request or send it empty, and the server may keep either form; I still have to check which one it is. Both mean the same to a reader, so the assertion accepts null or an empty string and nothing else. It puts the actual value in its message, because a bare assertTrue would say only that something was wrong, and the interesting part of a failure would be whose uid turned up.

Worked through with values, the present sequence for 13800000001 types inviter.uid, and that uid is what the stored invitecode is expected to hold. Through signUp with the same two values the same uid is typed and the expectation is unchanged. For 13800000005 with null, the method goes from the verification code straight to ok_btn. The test then expects CompleteInfoActivity, later the saved name 小刚, the gender 男, and an invitecode that is null or empty. Today no completed sign-up has that shape.

For the recovery I continue in the input-check test rather than setting up a fresh form, since the state after a real rejection is exactly what matters. Today it ends with RegisterActivity on top. Now it goes on to type Users.code("13800000002") into valid_code and clicks ok_btn again, without touching the account or the passwords, and expects CompleteInfoActivity. If the failed attempt cleared a password, a local check would stop the second attempt and the screen would not change. This relies on type replacing the field's text rather than appending to it, which is probably so but worth confirming. The invite field stays empty there as well, so this step backs up the new case from another angle.

Two descriptions have to follow. The opening comment speaks of a full sign-up with an invite code and lists the input checks, so it should mention both kinds of sign-up and the way on after a rejected code. The class comment says registration takes an invite code, which should now read as optional. The account 13800000005 is picked to be distinct from the other numbers, though the opening comment already promises a freshly reset backend. No new import is needed, as null and isEmpty cover the check on the record.

@@ -1,7 +1,8 @@
 /*
- * Runs registration end to end against a freshly reset backend: a full sign-up with an invite code
- * through both profile steps, the order of RegisterActivity's input checks, and the nickname check
- * on CompleteInfoActivity followed by chat delivery. Verification codes come from Users.code,
+ * Runs registration end to end against a freshly reset backend: full sign-ups with and without an
+ * invite code through both profile steps, the order of RegisterActivity's input checks and the way
+ * on after a rejected code, and the nickname check on CompleteInfoActivity followed by chat
+ * delivery. Verification codes come from Users.code,
  * which asks the server for a code and reads the one it sent from BackendStub.sms. Results are
  * checked on screen, in the login result Common saved, and in the stored record.
  */
@@ -28,7 +29,10 @@
 
 import stub.server.BackendStub;
 
-/** Register with a code, a password and an invite code, then complete the profile in two steps. */
+/**
+ * Register with a code, a password and an optional invite code, then complete the profile in two
+ * steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -39,18 +43,8 @@
 		// The inviter is only registered through the API, never logged in; its uid is what the
 		// invite field takes.
 		User inviter = Users.register("13900000001");
-		phone.start(".LoginActivity");
-		phone.click("register_btn");
-		phone.type("account_edit", "13800000001");
-		// Users.code below posts getCode again and returns that latest code, so the typed value
-		// matches what the server holds after this button's own request.
-		phone.click("get_valid_code_btn");
-		phone.type("pwd_edit", "12345678");
-		phone.type("pwd_edit_two", "12345678");
-		phone.type("valid_code", Users.code("13800000001"));
 		// This uid is expected back as the stored invitecode.
-		phone.type("invite_people_phone_edit", inviter.uid);
-		phone.click("ok_btn");
+		signUp("13800000001", inviter.uid);
 		assertEquals(CompleteInfoActivity.class, phone.top().getClass());
 
 		phone.click("ll_head");
@@ -77,6 +71,30 @@
 		assertTrue(stored.getString("head").contains("/upload/"));
 		// the password, the code and the token went over TLS only
 		assertEquals("[]", BackendStub.cleartext.toString());
+	}
+
+	@Test
+	public void registerWithoutInviteCodeStoresNoInviter() throws Exception {
+		signUp("13800000005", null);
+		assertEquals(CompleteInfoActivity.class, phone.top().getClass());
+
+		phone.click("ll_head");
+		phone.pick(Users.picture().getPath());
+		phone.type("et_name", "小刚");
+		// ll_boy must store gender "男".
+		phone.click("ll_boy");
+		phone.click("next_btn");
+		assertEquals(CompleteInfoTwoActivity.class, phone.top().getClass());
+		Users.child(phone.top(), "id_flowlayout", 1).performClick();
+		phone.click("skip_btn");
+
+		User me = Common.getLoginResult(RuntimeEnvironment.getApplication());
+		assertEquals("小刚", me.name);
+		JSONObject stored = Users.stored(me);
+		assertEquals("男", stored.getString("gender"));
+		// Nobody invited this user: the record holds no invitecode, or an empty one.
+		String invitecode = stored.getString("invitecode");
+		assertTrue("invitecode: " + invitecode, invitecode == null || invitecode.isEmpty());
 	}
 
 	@Test
@@ -114,6 +132,11 @@
 		phone.click("ok_btn");
 		assertEquals("验证码错误", Users.toast());
 		assertEquals(RegisterActivity.class, phone.top().getClass());
+		// The rejection is not final: the other fields keep what was typed, so the right code alone
+		// lets the same form through, with the invite field still empty.
+		phone.type("valid_code", Users.code("13800000002"));
+		phone.click("ok_btn");
+		assertEquals(CompleteInfoActivity.class, phone.top().getClass());
 	}
 
 	@Test
@@ -140,4 +163,24 @@
 		// A count of one proves next_btn also logged the completed user into the chat server.
 		assertEquals(1, TCChatManager.getInstance().getUnreadCount(100));
 	}
+
+	/**
+	 * Goes from the login screen to RegisterActivity, fills the form and submits it. An inviteCode
+	 * of null leaves the invite field untouched.
+	 */
+	private void signUp(String account, String inviteCode) throws Exception {
+		phone.start(".LoginActivity");
+		phone.click("register_btn");
+		phone.type("account_edit", account);
+		// Users.code below posts getCode again and returns that latest code, so the typed value
+		// matches what the server holds after this button's own request.
+		phone.click("get_valid_code_btn");
+		phone.type("pwd_edit", "12345678");
+		phone.type("pwd_edit_two", "12345678");
+		phone.type("valid_code", Users.code(account));
+		if (inviteCode != null) {
+			phone.type("invite_people_phone_edit", inviteCode);
+		}
+		phone.click("ok_btn");
+	}
 }
